The drawing loop redraws the game as fast as it can, with no way to limit how often frames are drawn. On a phone this burns CPU and battery for frames the simulation does not need. If the canvas cannot be locked, the loop also retries immediately, over and over. I want an optional cap on frames per second that can be set from outside the drawing thread, before or after the loop starts. By default there should be no cap, so behaviour stays exactly as it is today unless someone asks for a limit.

The loop in `run()` is a plain `while (mRunning)`. Each pass locks the canvas, draws the wood background, teleports, balls, unfinished targets, dangers and available VVs, then posts the canvas in the `finally` block and starts again at once. Nothing between the post and the next `lockCanvas()` ever waits. Any pacing therefore comes only from however long `lockCanvas()` blocks, and that is probably tied to the display refresh.

There is also a worse case. When `lockCanvas()` returns null, the first `c.drawBitmap` throws. The catch block swallows it, the `finally` skips the post because `c` is null, and the loop goes straight round again. That is a hot spin for as long as the surface is unavailable. A frame-rate cap does not fix the root cause, but a capped loop at least spins at the capped rate.

I want the cap to be an opt-in setting with the same threading story as `mRunning`. I'll add a volatile field that holds the minimum time between frame starts, in nanoseconds. Zero means "no cap". The constructor sets it to zero explicitly, next to the existing `mRunning = false`. That keeps the default behaviour identical to today: with the field at zero, the new waiting code does nothing and the loop behaves exactly as before.

The public method takes frames per second rather than an interval, because that is how a caller thinks about it. A value of zero or less clears the cap. A positive value stores `1000000000L / fps`. There is a matching getter that turns the interval back into a rate and returns 0 when there is no cap.

For example, `setMaxFrameRate(60)` stores 16666666 ns, and the getter gives 1000000000 / 16666666 = 60 after integer division. For 7 the stored interval is 142857142 and the getter again yields 7. A silly value above a billion makes the interval 0, which simply means unlimited. That is a harmless outcome, so I don't special-case it.

The timing itself wraps the existing frame. At the top of the loop body I take `System.nanoTime()` as the frame start, before `lockCanvas()`, so the time spent waiting for the canvas counts toward the frame. After the `finally` has posted, I read the interval once into a local, because another thread may change it mid-frame. If the interval is positive, I compute what is left of it. If anything remains, I sleep for that long, using the millisecond-plus-nanosecond form of `Thread.sleep`.

Here is how that plays out. With a cap of 30, the interval is 33333333 ns. A frame that takes 5 ms leaves 28333333 ns, so the thread sleeps for 28 ms and 333333 ns. Under the present lines, that same frame would be followed immediately by another lock attempt. A frame that already overran the interval gets no sleep, so a slow device is never slowed further.

Measuring from frame start, instead of sleeping a fixed amount after each frame, is deliberate. A fixed sleep would make the real rate drift with drawing cost. Start-to-start timing keeps the rate close to the requested one.

I considered putting the throttling inside the `synchronized (mSurfaceHolder)` block or before the post. Sleeping there would hold the holder lock and the locked canvas while doing nothing. That blocks other code that synchronizes on the holder and delays showing the frame. Sleeping after `unlockCanvasAndPost` keeps the frame visible and the lock free. Frame pacing could also be driven from outside, for example by the view toggling `setRunning`. But a thread cannot be started twice, so that is not really an option. The thread itself is the right place.

The one new failure mode is an interrupt during the sleep. The current code never sleeps, so interrupts have no effect today. With a cap set, an `InterruptedException` is the conventional "please stop" signal. If I swallowed it without restoring the flag, the request would be lost. If I restored the flag and kept looping, every later sleep would throw immediately and the cap would silently vanish. So I restore the interrupt flag and break out of the loop. This can only happen when a cap is set, so uncapped callers see no change.

The `mRunning` check still happens only between frames, and the sleep is at most one interval long. So `setRunning(false)` still ends the loop after the current frame plus at most that wait. The header comment describes how the loop starts and stops, so I'll add a sentence there about the optional cap and its default of none.

A test should pin down several things:
- an uncapped thread never sleeps;
- `setMaxFrameRate(0)` and negative values read back as 0;
- 60 reads back as 60;
- with a cap of 10, a run of frames over one second produces at most about ten posts;
- interrupting a capped thread ends `run()` with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * bitmaps straight from the SimulationView, and draws them in this order: wood background,
  * teleports, balls, unfinished targets, dangers, then available VVs, so later items cover earlier
  * ones. setRunning(true) must be called before start(), and setRunning(false) ends the loop after
- * the current frame.
+ * the current frame. setMaxFrameRate can cap how often frames are drawn; by default there is no cap
+ * and a new frame starts as soon as the previous one is posted.
  */
 package com.dralavia.ballgame;
 
@@ -22,6 +23,11 @@
 	 * locking.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Shortest time between the starts of two frames, in nanoseconds. Zero means no cap. Volatile
+	 * for the same reason as mRunning, so a new cap set from another thread reaches the loop.
+	 */
+	private volatile long mFrameIntervalNanos;
 	private SurfaceHolder mSurfaceHolder;
 	private Paint mPaint;
 	private Context mContext;
@@ -40,6 +46,9 @@
 
         // Starting false means run() returns at once if start() is called before setRunning(true).
         mRunning = false;
+
+        // No frame cap by default, so the loop draws as fast as the surface allows.
+        mFrameIntervalNanos = 0;
 
         view = sv;
         mPaint = new Paint();
@@ -55,12 +64,39 @@
         mRunning = b;
 
     }
+
+    /**
+     * Caps how many frames per second run() draws, to save CPU and battery when the game does not
+     * need every frame the surface could take. A value of zero or less removes the cap. May be
+     * called from any thread, before or after start(); the new value applies from the next frame.
+     */
+    public void setMaxFrameRate(int fps) {
+        if (fps <= 0) {
+            mFrameIntervalNanos = 0;
+        } else {
+            mFrameIntervalNanos = 1000000000L / fps;
+        }
+    }
+
+    /**
+     * Returns the current cap in frames per second, or 0 when frames are not capped.
+     */
+    public int getMaxFrameRate() {
+        final long interval = mFrameIntervalNanos;
+        if (interval <= 0) {
+            return 0;
+        }
+        return (int) (1000000000L / interval);
+    }
     
     @Override
     public void run() {
         // The flag is checked only between frames, so a stop request lets the frame in progress
         // finish and post.
         while (mRunning) {
+            // Taken before lockCanvas so the time spent waiting for the canvas counts toward the
+            // frame when a cap is set.
+            final long frameStart = System.nanoTime();
             Canvas c = null;
             try {
                 c = mSurfaceHolder.lockCanvas();
@@ -154,6 +190,24 @@
                     mSurfaceHolder.unlockCanvasAndPost(c);
                 }
             }
+
+            // With a cap set, wait out the rest of the frame interval after posting, so the canvas
+            // and the holder's lock are never held while sleeping. A frame that already took
+            // longer than the interval is followed by the next one at once.
+            final long interval = mFrameIntervalNanos;
+            if (interval > 0) {
+                final long remaining = interval - (System.nanoTime() - frameStart);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+                    } catch (InterruptedException e) {
+                        // An interrupt asks the thread to stop; keep the flag set for whoever
+                        // interrupted and leave the loop.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
     }
 
